The contact field on the feedback screen accepts only one contact. A user who enters a phone number and an e-mail address together, or two phone numbers, is told that the contact is invalid, although each part is fine. Please accept several contacts separated by commas or semicolons, so that people can offer more than one way to reach them. Spaces around a contact and stray separators should not matter. The field must still be rejected if it holds no contact or if any one of them is wrong. Every single contact accepted today must stay accepted, including named addresses whose name contains a comma.

`isInvalidContact` treats the whole field as one contact. It returns true when the string is empty, or when neither `isPhoneNumber` nor `isEmailAddress` accepts it. `isPhoneNumber` uses `matches()` on `Patterns.PHONE`, so the entire text has to be a phone number. Two good contacts joined by a comma therefore fail together, and nothing in the check recognises that they are two.

Take the field `555 0100, 555 0101`. Under the present lines the comma stops the phone pattern from matching, the text is no e-mail address either, and the result is true, meaning invalid. With the new lines the whole field again fails as a single contact, but it is then split into `555 0100` and `555 0101`. Both match the phone pattern, so the result is false and the field is accepted. If the second part were `call me`, the result would still be true, because one bad contact is enough to reject the field. I prefer that to accepting the field for its one good part, since a mistyped second contact would otherwise go through unnoticed.

The obvious shortcut is `contact.split(',', ';')`, but it breaks on named addresses. The comment on `NAMED_ADDRESS_PATTERN` says that the name before the angle brackets may be quoted, and a quoted name can well contain a comma. A plain split would cut such a name in half and reject a correct contact as soon as it shares the field with another one. So `splitContacts` walks through the characters, flips a `quoted` flag at each double quote, and treats a separator as a boundary only outside quotes.

An unquoted name is the harder case. The same comment only requires it to be free of `<`, `>` and quotes, so `Sales, North <address>` with a real address in the brackets is a valid single contact today. Splitting would yield `Sales` as a contact of its own, and that is neither a phone number nor an address. For this reason `isInvalidContact` first tries the whole field as one contact and splits only if that fails. This order also guarantees compatibility: whatever the two checks accept as a whole today returns false before any splitting happens. The remaining limit is that an unquoted name with a comma cannot be combined with a second contact after it. Such a name has to be quoted there, which seems a fair rule.

Blank parts need a decision. A trailing comma, or two separators in a row, is a harmless typing slip, so I trim every part and drop the ones that end up empty. The list can then be empty, for an empty field, for one with only spaces, or for one with only separators. `all` on an empty list returns true, so without an explicit `isEmpty()` test a lone comma would pass as valid. That test also takes over the work of the old `TextUtils.isEmpty` check in this function, and an empty field is still invalid.

Trimming has an effect on single contacts as well. The field ` 555 0100` with a leading space is invalid today, because the phone pattern does not begin with a space. Under the new lines it fails as a whole, is split into the one part `555 0100`, and is accepted. I want this, since it would be odd to forgive a space after a comma but not one at the start of the field. An unbalanced quote is handled safely too: the flag stays set, the rest of the field becomes one part that still contains the quote, and that part should fail both checks.

There is one looser result to be aware of. `555,0100` is rejected today, but it now reads as two short numbers, `555` and `0100`, and the phone pattern accepts both. `Patterns.PHONE` is already lenient about short digit runs, and I do not want to add a stricter phone rule here.

The public signature stays as it is. `FeedbackActivity` calls `FeedbackHelper.isInvalidContact(contact)` in a condition, and that keeps compiling with the same meaning of true. The function only judges the string and does not alter it, so the activity probably goes on sending the field as typed. It still has to be checked that the server does not limit that value to the length of a single contact.

Tests should pin down two phone numbers with a comma and with a semicolon, a phone number next to a named address with a comma inside its quoted name, and a single named address with a comma in an unquoted name. They should also cover a trailing separator, surrounding spaces, a field holding only `,`, an empty field, and a good contact followed by a bad one. Because `Patterns` and `TextUtils` come from Android, these tests probably need an environment that supplies the real classes.

@@ -1,8 +1,8 @@
 /*
  * Holds the feedback constants and the checks and parsing that FeedbackActivity uses: the content
- * length limit, the server result codes, contact validation, and Gson decoding of the server reply
- * and the tag list. The activity compares the value from parseErrorCode with codeOk, codeFail and
- * codeInvalidContent to choose its toast.
+ * length limit, the server result codes, validation of a contact field that may hold several
+ * contacts, and Gson decoding of the server reply and the tag list. The activity compares the value
+ * from parseErrorCode with codeOk, codeFail and codeInvalidContent to choose its toast.
  */
 package com.garmedor.translate.feature.feedback
 
@@ -21,6 +21,8 @@
     private const val CODE_OK = 0
     private const val CODE_FAIL = 1
     private const val CODE_INVALID_CONTENT = 2
+    // Each of these characters ends one contact and starts the next
+    private const val CONTACT_SEPARATORS = ",;"
     /**
      * Group 2 is the text between the angle brackets. The name before it is either quoted or free
      * of <, > and quotes, and whitespace around the parts is allowed.
@@ -36,6 +38,27 @@
         get() = MAX_CONTENT_LENGTH
     val feedbackUrl: String
         get() = com.garmedor.translatelib.config.ServerSetting.resolve(FEEDBACK_URL)
+
+    /**
+     * Splits the field at the separators, except for those inside a quoted name. The contacts are
+     * trimmed, and blank ones are left out, so the list can be empty.
+     */
+    private fun splitContacts(field: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var quoted = false
+        for (index in field.indices) {
+            val char = field[index]
+            if (char == '"') {
+                quoted = !quoted
+            } else if (!quoted && CONTACT_SEPARATORS.indexOf(char) >= 0) {
+                parts.add(field.substring(start, index))
+                start = index + 1
+            }
+        }
+        parts.add(field.substring(start))
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 
     // Takes the address out of a "Name <address>" form
     private fun extractAddress(address: String): String {
@@ -59,9 +82,22 @@
         } else Patterns.PHONE.matcher(contact).matches()
     }
 
-    // True when the contact is empty or neither a phone number nor an e-mail address
+    private fun isSingleContact(contact: String): Boolean {
+        return isPhoneNumber(contact) || isEmailAddress(contact)
+    }
+
+    /**
+     * True when the field holds no contact at all, or when at least one of its contacts is neither
+     * a phone number nor an e-mail address.
+     */
     fun isInvalidContact(contact: String): Boolean {
-        return TextUtils.isEmpty(contact) || (!isPhoneNumber(contact) && !isEmailAddress(contact))
+        // An unquoted name may contain a separator, as in "Sales, North <address>", so the whole
+        // field is tried as one contact before it is split.
+        if (isSingleContact(contact)) {
+            return false
+        }
+        val contacts = splitContacts(contact)
+        return contacts.isEmpty() || !contacts.all { isSingleContact(it) }
     }
 
     fun parseErrorCode(resultJson: String?): Int {
